The registration screen can show the wrong data when the user acts faster than the network. Suppose a second province is chosen before the first province's cities have arrived. Whichever answer lands last fills the city picker, which may be the cities of the earlier province. Picking a second avatar while the first is still uploading has the same problem: the older upload can finish last and become the avatar that is registered. Reloading the province list has it too.

Only the latest request of each kind should reach the screen. Superseded requests should stop quietly, without an extra error message.

Three of the four operations here feed a choice the user makes on screen. `provinceList` fills the first level of the area picker through `showArea`. `cityList` fills the second level through `showCityList` for whatever area id it is given. `uploadFile` hands the stored avatar's `UploadFileBean` to `respUploadFile`. Each one builds a Retrofit call in a single chain, calls `enqueue`, and drops the `Call` on the floor. Whatever response arrives is then pushed straight into the view, with no idea whether it still matches what the user last asked for.

That causes an ordering bug. The fragment calls `cityList(provinceId)` when a province is chosen, and Retrofit does not promise that two enqueued calls finish in the order they started. Say the user picks province "11" and then quickly picks "12". Today both requests run. If the "11" answer is slow and arrives second, `showCityList` is called last with the cities of "11", while the first level of the picker shows "12". The avatar has the same problem, and it is worse. With a.jpg picked and then b.jpg, a late a.jpg response means `respUploadFile` last receives a.jpg's bean, so the registration that follows carries an image the user already replaced.

The fix is to remember, for each of these three kinds, the one call that currently counts. When a new request of that kind starts, the previous one is cancelled and replaced. Every callback first asks whether its own call is still the current one, and leaves the view alone if not. I keep three fields, `pendingProvinces`, `pendingCities` and `pendingUpload`, each typed to match its callback. Each holds the latest call, or null once that call has finished.

Cancelling alone is not enough, and comparing alone is not enough either. Without cancelling, the superseded request still uses the network and, for uploads, still stores a file on the server. Without the comparison, the cancelled call still reaches a callback. Retrofit delivers a cancelled call to `onFailure` with a "Canceled" exception, and the existing `onFailure` bodies would toast that text to the user and dismiss the progress indicator while the newer request is still running. So the check has to come first in both `onResponse` and `onFailure`, before `dismissProgress`, `inVisibleLoading` or `showToast`.

For the comparison I capture the call in a `final` local and compare that local with the field. I do not rely on the `call` parameter Retrofit passes back. The default Android call adapter probably passes the same wrapper object, but comparing against the captured local does not depend on that. A small `isCurrent(call, latest)` helper checks both identity and `isCanceled()`. A matching `cancelIfPending` helper does nothing for null or already-cancelled calls, so starting the very first request, or starting one after the last has completed, needs no special case.

The code offers other ways to do this. One is a request counter or the area id carried into the callback, then a comparison of `areaId` against the last requested id. That would drop stale city lists but would still let every superseded request run to completion. It would not solve the upload case, where two picks can share the same path string. Another is to skip the new request while one is pending. That would leave the user looking at the cities of a province they have already moved away from. Replacing the older call is the behaviour the picker needs: the last choice wins.

`register` stays as it is. Cancelling a registration that has already been sent does not undo it on the server. Replacing it with a second one could create exactly the confusion this work avoids. A repeated registration is a different concern from a stale picker, so the class comment names only province, city and upload requests as replaceable.

After the current call completes, whether in `onResponse` or `onFailure`, its field is set back to null. That way the next request does not try to cancel a finished call. Cancelling a finished call would be harmless, but keeping the field meaningful makes its comment true. The `isCurrent` check runs before the field is cleared, so the completed call still recognises itself.

The progress indicator needs care. Under the new lines, a superseded call no longer calls `dismissProgress`. Two quick requests therefore mean two `showProgress` calls and one dismiss, where today it is two and two. The existing `register` callbacks already call `dismissProgress` without a matching `showProgress`. That suggests the fragment probably keeps a single indicator that is safe to show and dismiss repeatedly. This still has to be checked in the fragment. If it stacked dialogs, the stale callbacks would have to dismiss without toasting instead of returning outright.

Edge cases. An empty image path still sends an upload with only the `type` part, as today, and it still replaces any pending upload. That is the right call, because the latest pick is the one that should count. A new province-list load does not touch a pending city request, since reloading provinces does not change which province is selected. Callbacks probably all run on the main thread, because the default Android executor delivers them there and the fragment calls these methods from UI code. The fields therefore need no synchronisation.

The transport-error comment in `cityList` now holds only for the current request. I extend it to say that a superseded request returns without touching the view. The `cityList` doc comment gains a sentence on replacement. The file header, which says every call dismisses the progress indicator in both callbacks, gains a sentence on replacement so it no longer overstates what happens.

For the example inputs under the new lines: picking "11" then "12" cancels the "11" call as `cityList("12")` starts. The "11" callback arrives in `onFailure`, finds `pendingCities` now holds the "12" call, and returns with no toast. Only the "12" list reaches `showCityList`, and its callback dismisses the indicator. For a.jpg then b.jpg, the a.jpg upload is cancelled and `respUploadFile` sees only b.jpg's bean. A single request with nothing before it behaves exactly as today.

A test should use a fake `APIService` whose calls the test completes by hand. Start `cityList("11")` and `cityList("12")`, then complete the first after the second. Assert that the first call reports `isCanceled()`. Assert that `showCityList` is called once, with the second list. Assert that `showToast` is never called with the cancellation message. Matching tests for `uploadFile` and `provinceList` should pin down that only the latest result reaches `respUploadFile` and `showArea`. A final test should show that after a completed request, the next one starts without cancelling anything.

Nothing about what is sent to the server changes. The bodies, the `type` part and the endpoints stay exactly as built today, and the public method signatures the fragment calls keep their shape.

@@ -5,7 +5,9 @@
  * UploadFileBean through respUploadFile. register copies its twelve arguments into a RegisterReq
  * and reports success through respRegister. Each call is asynchronous and dismisses the progress
  * indicator in both its success and failure callbacks; failures reach the user as a toast of the
- * response or throwable message.
+ * response or throwable message. A new province, city or upload request replaces one of the same
+ * kind still in flight: the older request is cancelled and its callbacks leave the view alone, so
+ * a late answer for an earlier choice can never overwrite the latest one.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -38,10 +40,45 @@
 
 public class RegisterInfoAppointer extends BaseAppointer<RegisterInfoFragment> {
     /**
+     * The province-list request whose result may still reach showArea, or null when none is
+     * pending. A newer provinceList call cancels and replaces it.
+     */
+    private Call<ApiResponseBody<List<ProvinceVO>>> pendingProvinces;
+
+    /**
+     * The city-list request for the most recently chosen area, or null when none is pending.
+     * Choosing another area cancels and replaces it.
+     */
+    private Call<ApiResponseBody<List<CityVO>>> pendingCities;
+
+    /**
+     * The avatar upload whose result may still reach respUploadFile, or null when none is
+     * pending. Picking another image cancels and replaces it.
+     */
+    private Call<ApiResponseBody<UploadFileBean>> pendingUpload;
+
+    /**
      * The fragment goes to BaseAppointer, and every callback reports through the view field.
      */
     public RegisterInfoAppointer(RegisterInfoFragment view) {
         super(view);
+    }
+
+    /**
+     * Cancels a request that has been superseded. Its callbacks still run, with the cancellation
+     * arriving as a failure, so they check isCurrent before touching the view.
+     */
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while the given request is still the latest of its kind and has not been cancelled.
+     */
+    private static boolean isCurrent(Call<?> call, Call<?> latest) {
+        return call == latest && !call.isCanceled();
     }
 
     /**
@@ -116,11 +153,19 @@
         // The type value goes as a plain text part; the publish and real-name screens send other
         // values to the same endpoint.
         map.put("type", OkHttps.createPartFromString("2"));
-        ServiceUtil.createService(APIService.class)
-                .uploadFile(imageParts, map)
-                .enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
+        // An image picked while an earlier upload is still running replaces it, so only the
+        // latest pick can become the avatar.
+        cancelIfPending(pendingUpload);
+        final Call<ApiResponseBody<UploadFileBean>> upload = ServiceUtil.createService(APIService.class)
+                .uploadFile(imageParts, map);
+        pendingUpload = upload;
+        upload.enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
+                        if (!isCurrent(upload, pendingUpload)) {
+                            return;
+                        }
+                        pendingUpload = null;
                         view.dismissProgress();
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
@@ -133,6 +178,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
+                        // A superseded upload fails with a cancellation the user did not ask to
+                        // hear about; the newer upload owns the progress indicator now.
+                        if (!isCurrent(upload, pendingUpload)) {
+                            return;
+                        }
+                        pendingUpload = null;
                         view.dismissProgress();
                         view.showToast(t.getMessage());
                     }
@@ -146,11 +197,17 @@
     public void provinceList() {
         view.showProgress();
         Datas.paramsOf("appName", "appName");
-        ServiceUtil.createService(APIService.class)
-                .provinceList(SignUtilsEx.getReqRawBody(null))
-                .enqueue(new Callback<ApiResponseBody<List<ProvinceVO>>>() {
+        cancelIfPending(pendingProvinces);
+        final Call<ApiResponseBody<List<ProvinceVO>>> provinces = ServiceUtil.createService(APIService.class)
+                .provinceList(SignUtilsEx.getReqRawBody(null));
+        pendingProvinces = provinces;
+        provinces.enqueue(new Callback<ApiResponseBody<List<ProvinceVO>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<ProvinceVO>>> call, Response<ApiResponseBody<List<ProvinceVO>>> response) {
+                        if (!isCurrent(provinces, pendingProvinces)) {
+                            return;
+                        }
+                        pendingProvinces = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if (!response.isSuccessful()) {
@@ -164,6 +221,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<ProvinceVO>>> call, Throwable t) {
+                        // A reload that replaced this one reports for itself; stay silent.
+                        if (!isCurrent(provinces, pendingProvinces)) {
+                            return;
+                        }
+                        pendingProvinces = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
@@ -173,14 +235,22 @@
 
     /**
      * The area id string itself is passed to getReqRawBody, not wrapped in a request object.
+     * Choosing another area before the answer arrives cancels this request, so the picker's
+     * second level always belongs to the last area chosen.
      */
     public void cityList(String areaId) {
         view.showProgress();
-        ServiceUtil.createService(APIService.class)
-                .cityList(SignUtilsEx.getReqRawBody(areaId))
-                .enqueue(new Callback<ApiResponseBody<List<CityVO>>>() {
+        cancelIfPending(pendingCities);
+        final Call<ApiResponseBody<List<CityVO>>> cities = ServiceUtil.createService(APIService.class)
+                .cityList(SignUtilsEx.getReqRawBody(areaId));
+        pendingCities = cities;
+        cities.enqueue(new Callback<ApiResponseBody<List<CityVO>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<CityVO>>> call, Response<ApiResponseBody<List<CityVO>>> response) {
+                        if (!isCurrent(cities, pendingCities)) {
+                            return;
+                        }
+                        pendingCities = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if (!response.isSuccessful()) {
@@ -194,8 +264,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<CityVO>>> call, Throwable t) {
-                        // On a transport error, only the toast tells the user; the city list is
-                        // left as it was.
+                        // A request superseded by a newer area choice returns without touching the
+                        // view. On a transport error for the current one, only the toast tells the
+                        // user; the city list is left as it was.
+                        if (!isCurrent(cities, pendingCities)) {
+                            return;
+                        }
+                        pendingCities = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
